getMD5 declares that it throws TranFailException, but when digesting fails it builds the exception and never throws it, so callers silently get null instead of a hash. A failure should raise TranFailException (code EBLN0000) carrying the original cause, so callers can tell a failed digest from a real result.

getMD5 wraps the whole digest in a try block, and its catch does `new TranFailException("EBLN0000", e);`. That creates the exception object and immediately discards it. Execution then falls through to `return s;` with `s` still null. The `throws TranFailException` clause and the error code in the catch show the intent was to report the failure to the caller. Instead, a digest failure becomes a null return that looks like an ordinary value. The javadoc currently describes this accidental behaviour as if it were the contract.

The fix is to throw the exception that is already being built. I considered adding a null check to the return value at call sites, but getMD5 is public and may be used by subclasses, so the method itself should fail loudly. Throwing keeps the code EBLN0000 and attaches the original exception as the cause, so logs show what went wrong. Once the catch always throws, `return s;` is reached only after a successful digest. The `String s = null;` initialisation can stay as it is, and the compiler still accepts it. The javadoc also has to change, because it no longer matches: a failure now throws instead of returning null.

Successful inputs behave exactly as before. For the bytes of "abc", the method still returns the 32-character lowercase hex string 900150983cd24fb0d6963f7d28e17f72. The difference appears only on failure. For example, passing a null array makes `md.update(source)` throw a NullPointerException. Today that yields a null return. With the fix, it raises TranFailException with code EBLN0000 and the NullPointerException as its cause. The same applies if the MD5 algorithm were unavailable.

A test should pin down both paths. A known input should give its known hash, and a null array should give a TranFailException whose cause is the NullPointerException. Existing callers that already handle the declared exception need no change. Any caller that checked for a null result will probably now see the exception instead, which is the behaviour the signature always promised.

@@ -600,8 +600,8 @@
 	}
 
 	/**
-	 * Returns the 32-character lowercase hex MD5 of the bytes; if digesting fails, s stays null
-	 * and null is returned.
+	 * Returns the 32-character lowercase hex MD5 of the bytes; if digesting fails, a
+	 * TranFailException with code EBLN0000 and the original cause is thrown instead.
 	 */
 	public String getMD5(byte[] source) throws TranFailException {
 		String s = null;
@@ -624,7 +624,7 @@
 			s = new String(str);
 
 		} catch (Exception e) {
-			new TranFailException("EBLN0000", e);
+			throw new TranFailException("EBLN0000", e);
 		}
 		return s;
 	}
